The keypad layout in KeyInput is written out twice. The replay selector switch in update() and the digit, star and pound cases in keyToMask both spell out the same twelve bit masks. Any remapping has to be made in both places, and nothing shows that they belong together. update() also repeats the same press and release edge detection in its replay and live branches, and it parses and rewrites replay tokens through verbose inline calls. Please give the keypad masks one source and remove the repeated logic. Every key code, replay selector and edge result must stay exactly as it is today.

Two switches in this class describe the same keypad. In update(), the replay branch turns token 0 into a key mask: 0 gives 16, 1 gives 32, 2 gives 1, 3 gives 128, 4 gives 4, 5 gives 262144, 6 gives 8, 7 gives 2048, 8 gives 2, 9 gives 8192, 10 gives 16384, 11 gives 32768, and anything else gives -1. In keyToMask, character code 48 ('0') gives 16, 49 gives 32, 50 gives 1, 51 gives 128, 52 gives 4, 53 gives 262144, 54 gives 8, 55 gives 2048, 56 gives 2 and 57 gives 8192. Code 42 ('*') gives 16384 and code 35 ('#') gives 32768. So the replay selector is just the digit value, with 10 standing for star and 11 for pound, mapped through the same table that keyToMask uses for keypad characters. The code never says this. Someone who remaps a key in one switch has no hint that the other must change too, and a replay would then press different keys than live play.

I will put the twelve masks in one private static final int array, KEYPAD_MASKS. Indices 0 to 9 are the digits, index 10 is star and index 11 is pound, so the order matches the replay selectors exactly. The replay branch then becomes a bounds-checked lookup that falls back to -1, which keeps the old default. keyToMask gets an early return for codes 48 to 57 that indexes the table by keyCode - 48. Its remaining switch takes star and pound from indices 10 and 11. The aliases 1 to 5 also read from the table: 1 from index 2, 2 from index 8, 3 from index 4, 4 from index 6 and 5 from index 5, because the javadoc says they share a mask with a digit. The masks that are not keypad keys stay as literals: -1 gives 524288, 6 gives 65536 and 7 gives 131072.

I also considered a reverse approach: have the replay branch call keyToMask with a synthetic character code, such as 48 + selector, and special-case 10 and 11. That works, but it hides the selector meaning behind a character-code trick, and it makes the replay path depend on how keyToMask treats codes outside its range. A shared table indexed in selector order is the more direct statement of the relation, and both methods read from it on an equal footing. A switch on constant labels cannot read array elements as labels, which is why keyToMask checks the digit range before its switch rather than inside it.

The second duplication is the edge detection. Both branches of update() end with the same three assignments: keysPressed = keysNow & (-1 - keysDown), keysReleased = keysDown & (-1 - keysNow), and keysDown = keysNow. Only the replay branch carries the explanatory comment with the 0101 and 0110 example. I will move those three lines and that comment into a private applyKeys(int) helper, and both branches will call it as their last step. The double-tap logic after the if/else is left alone and still runs after either branch. The early returns in the replay branch still skip both the edge detection and the double-tap logic, as they do today. Those are the empty-token case and the buttonMask > 0 reset case.

Third, the replay branch reads tokens with Integer.parseInt((String)replayTokens.elementAt(n)) four times. It also rewrites a token in two places by calling removeElementAt(n) and then insertElementAt(String.valueOf(v), n). A tokenAt(int) helper folds the parse. A setToken(int, int) helper does the rewrite with Vector.setElementAt, which replaces the element at that index in place. For an index that exists, that is the same result as removing it and inserting the new string at the same position. Both rewrite sites only run after elementAt(3) and elementAt(2) have already succeeded, so the index is always valid there. The four-way removal at the end of a record stays as it is, because it really does shrink the list.

The order of the token reads matters for failure behaviour. The existing comment says a token list whose length is not a multiple of 4 makes elementAt throw. Today the reads happen in the order 2, 1, 3, then 0 in the switch. I will keep that order by reading token 0 into a local selector after the other three. A short list therefore still throws the same ArrayIndexOutOfBoundsException from elementAt, and a non-numeric token still throws NumberFormatException from parseInt. The comment stays true as written. I will only reword its first clause to say that token 0 indexes the keypad masks.

Here is one example under both versions. Take a replay record of tokens 5, 0, 2, 0. Today the switch maps selector 5 to 262144. actionType 0 leaves keysDown alone. keyCode 2 is greater than 0, so token 2 is replaced with "1", and the edge detection sets keysPressed to 262144 if that bit was not already down. Under the new lines, KEYPAD_MASKS[5] is 262144, setToken(2, 1) stores "1" at index 2, and applyKeys(262144) produces the same three fields. A selector of 12, or of -3, falls outside 0 to 11. Today it hits the default and gives -1, and with the new bounds check it also gives -1. That -1 is then cleared to 0 on the record's last frame by keysNow &= -1 - keysNow, exactly as before.

Here is a second example through keyToMask. Player looks up keyToMask(Game.keyMap[Game.keyIndex]), so whatever code sits in that key map must keep resolving the same way. For 53 the new early return gives KEYPAD_MASKS[53 - 48], which is index 5 and 262144, the same as the old case 53. For the alias 5 the switch gives KEYPAD_MASKS[5], also 262144. For 42 it gives index 10, which is 16384, and for 35 it gives index 11, which is 32768. Codes such as 0, 8, 47 or 58 fall through to the default and give 0, as they do today. Code 47 is just below the digit range and 58 just above it, so the bounds 48 and 57 must be inclusive on both ends. A test should check those two edges explicitly.

Callers are not affected. GameMenu tests matchesKeys(327680), which is 262144 | 65536, the '5' mask together with the code-6 mask. It also tests matchesKeys with the plain digit bits 1, 2, 4 and 8. MainMenu tests 16, and Player tests isKeyDown with combinations such as 65 and 4098. All of these rely only on the numeric mask values, and none of those values change. The public fields keysDown, keysPressed, replaying and fallbackKeys keep their names and meaning, and so do the public methods. Nothing in the stored replay format changes: tokens are still strings of decimal ints in groups of four.

The new members are all private. These are the table and the three helpers tokenAt, setToken and applyKeys. The table is final, so nothing outside the class can alter the layout at runtime. I will not add named constants for index 10 and index 11, because a comment on the array states the layout and the two call sites that use those indices sit right beside the keyToMask javadoc, which already names star and pound.

A test for this should pin down several things. Every keyToMask input from -1 to 60 should return the same value as the old switch. Replay selectors 0 through 11 should yield the same keysPressed on a fresh state as before, and selectors outside that range should yield -1 on a non-final frame. The countdown and the buttonMask reset path should still rewrite tokens 2 and 3 in place without changing the list length. Live-queue edge detection should also be covered: with keysDown 0101 and a queued 0110, keysPressed should be 0010 and keysDown should be 0110, just as the moved comment describes.

One subtle point is the declared-but-unassigned keysNow local at the top of update(). In the replay path it is now assigned from the ternary, and in the live path from the queue or fallbackKeys, so definite assignment holds on every route into applyKeys. The buttonMask, actionType and keyCode locals keep their current declarations and roles. This keeps the refactor confined to removing the repetition and leaves the surrounding control flow exactly as it reads today.

@@ -7,6 +7,9 @@
  * replay tokens or from the key queue.
  */
 public final class KeyInput {
+   // Keypad masks in replay selector order: indices 0 to 9 are the digits '0' to '9', index 10 is
+   // '*' and index 11 is '#'. Replay selectors and keyToMask both read from this table.
+   private static final int[] KEYPAD_MASKS = new int[]{16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768};
    private static int[] keyQueue = new int[6];
    private static Vector replayTokens = new Vector();
    public static boolean replaying = false;
@@ -76,53 +79,15 @@
             return;
          }
 
-         // Replay tokens are read four at a time. Token 0 picks the key mask, token 1 is the
+         // Replay tokens are read four at a time. Token 0 indexes the keypad masks, token 1 is the
          // action type, token 2 counts down frames and token 3 counts extra cleared frames. A
          // token list whose length is not a multiple of 4 makes elementAt throw.
-         keyCode = Integer.parseInt((String)replayTokens.elementAt(2));
-         actionType = Integer.parseInt((String)replayTokens.elementAt(1));
-         buttonMask = Integer.parseInt((String)replayTokens.elementAt(3));
-         switch (Integer.parseInt((String)replayTokens.elementAt(0))) {
-            case 0:
-               keysNow = 16;
-               break;
-            case 1:
-               keysNow = 32;
-               break;
-            case 2:
-               keysNow = 1;
-               break;
-            case 3:
-               keysNow = 128;
-               break;
-            case 4:
-               keysNow = 4;
-               break;
-            case 5:
-               keysNow = 262144;
-               break;
-            case 6:
-               keysNow = 8;
-               break;
-            case 7:
-               keysNow = 2048;
-               break;
-            case 8:
-               keysNow = 2;
-               break;
-            case 9:
-               keysNow = 8192;
-               break;
-            case 10:
-               keysNow = 16384;
-               break;
-            case 11:
-               keysNow = 32768;
-               break;
-            default:
-               // -1 sets every bit, so an unknown selector holds all keys.
-               keysNow = -1;
-         }
+         keyCode = tokenAt(2);
+         actionType = tokenAt(1);
+         buttonMask = tokenAt(3);
+         int selector = tokenAt(0);
+         // -1 sets every bit, so an unknown selector holds all keys.
+         keysNow = selector >= 0 && selector < KEYPAD_MASKS.length ? KEYPAD_MASKS[selector] : -1;
 
          // Action type 2 drops the key from keysDown first, so the held key shows up again as
          // newly pressed.
@@ -137,8 +102,7 @@
             // before edge detection, without consuming the record.
             if (buttonMask > 0) {
                reset();
-               replayTokens.removeElementAt(3);
-               replayTokens.insertElementAt(String.valueOf(buttonMask - 1), 3);
+               setToken(3, buttonMask - 1);
                return;
             }
 
@@ -147,15 +111,10 @@
             replayTokens.removeElementAt(1);
             replayTokens.removeElementAt(0);
          } else if (keyCode > 0) {
-            replayTokens.removeElementAt(2);
-            replayTokens.insertElementAt(String.valueOf(keyCode - 1), 2);
-         }
-
-         // Edge detection: pressed is the bits new this frame, released is the bits that went
-         // away. For example, keysDown 0101 and keysNow 0110 give pressed 0010 and released 0001.
-         keysPressed = keysNow & (-1 - keysDown);
-         keysReleased = keysDown & (-1 - keysNow);
-         keysDown = keysNow;
+            setToken(2, keyCode - 1);
+         }
+
+         applyKeys(keysNow);
       } else {
          if (queueTail == queueHead) {
             // With no queued code the fallback mask stands in for the frame, so held keys do not
@@ -166,9 +125,7 @@
             queueHead = (queueHead + 1) % 6;
          }
 
-         keysPressed = keysNow & (-1 - keysDown);
-         keysReleased = keysDown & (-1 - keysNow);
-         keysDown = keysNow;
+         applyKeys(keysNow);
       }
 
       // framesSincePress is incremented before the test, so a repeat press on the very next frame
@@ -191,6 +148,22 @@
 
    }
 
+   private static int tokenAt(int index) {
+      return Integer.parseInt((String)replayTokens.elementAt(index));
+   }
+
+   private static void setToken(int index, int value) {
+      replayTokens.setElementAt(String.valueOf(value), index);
+   }
+
+   private static void applyKeys(int keysNow) {
+      // Edge detection: pressed is the bits new this frame, released is the bits that went
+      // away. For example, keysDown 0101 and keysNow 0110 give pressed 0010 and released 0001.
+      keysPressed = keysNow & (-1 - keysDown);
+      keysReleased = keysDown & (-1 - keysNow);
+      keysDown = keysNow;
+   }
+
    public static boolean isKeyDown(int bitMask) {
       return (keysDown & bitMask) != 0;
    }
@@ -209,30 +182,29 @@
     * share a mask with a digit. Unlisted codes give 0.
     */
    public static int keyToMask(int keyCode) {
+      if (keyCode >= 48 && keyCode <= 57) {
+         return KEYPAD_MASKS[keyCode - 48];
+      }
+
       int mask;
       switch (keyCode) {
          case -1:
             mask = 524288;
             break;
          case 1:
-         case 50:
-            mask = 1;
+            mask = KEYPAD_MASKS[2];
             break;
          case 2:
-         case 56:
-            mask = 2;
+            mask = KEYPAD_MASKS[8];
             break;
          case 3:
-         case 52:
-            mask = 4;
+            mask = KEYPAD_MASKS[4];
             break;
          case 4:
-         case 54:
-            mask = 8;
+            mask = KEYPAD_MASKS[6];
             break;
          case 5:
-         case 53:
-            mask = 262144;
+            mask = KEYPAD_MASKS[5];
             break;
          case 6:
             mask = 65536;
@@ -241,25 +213,10 @@
             mask = 131072;
             break;
          case 35:
-            mask = 32768;
+            mask = KEYPAD_MASKS[11];
             break;
          case 42:
-            mask = 16384;
-            break;
-         case 48:
-            mask = 16;
-            break;
-         case 49:
-            mask = 32;
-            break;
-         case 51:
-            mask = 128;
-            break;
-         case 55:
-            mask = 2048;
-            break;
-         case 57:
-            mask = 8192;
+            mask = KEYPAD_MASKS[10];
             break;
          default:
             mask = 0;
